The scroll edge helper for recycler views only reports the start or end once the list can no longer scroll that way at all. A list resting a few pixels short of its edge, which looks finished to the user, still counts as being in the middle. Callers should be able to say, separately for the start and the end, how many pixels short of the edge still count as being there. Anyone who does not ask for this must get exactly today's answers, and a negative distance should be refused with an IllegalArgumentException.

Each of the four checks is a single negated question to the view. The vertical start check returns the negation of canScrollVertically(-1), the vertical end check uses direction 1, and the horizontal pair does the same with canScrollHorizontally. The answer is all or nothing: as long as the view reports any movement left in that direction, the list is not at the edge.

That is strict for something that feeds gesture or visual decisions. A drag released a little early, or a snap that settles slightly off, leaves a list that looks as though it is at the top while isAtStart says it is not. The checks give a caller no way to say that a small remainder does not matter, and the public constructor takes only the view.

Take a vertical list with a scroll range of 3000, an extent of 1000 and an offset of 10. canScrollVertically(-1) is true because the offset is above zero, so isAtStart returns false today. With a start tolerance of 16 the offset of 10 is compared with 16 and the answer becomes true. At an offset of 17 it is still false, since the comparison is less than or equal.

The end works the same way on what remains. With the same range and extent and an offset of 1990, the remaining distance is 3000 minus 1000 minus 1990, which is 10. The platform still reports that it can scroll down, so isAtEnd is false today. An end tolerance of 16 makes it true, and an end tolerance of 8 leaves it false.

I want two values rather than one. The start and end of a list often drive different things, such as a pull gesture at one side and a footer at the other, and a caller may want slack at only one of them. Passing zero for the other side then keeps that side strict.

The values belong in a new constructor and in final fields. The present constructor stays and passes zero for both, so existing callers compile and behave as before. I considered public mutable fields like disabled, but a tolerance is a fixed property of how a caller reads edges, and a constructor gives one place to refuse a negative number. A negative value has no sensible meaning here, so it throws IllegalArgumentException.

The existing canScroll question stays first in every check. If the view cannot scroll that way, the answer is true at once, whatever the tolerance. The tolerance can therefore only widen the region that counts as an edge and never narrow it. It also keeps the platform's own rounding at the end, where a last leftover pixel already does not count as scrollable; replacing the question outright with my own subtraction would lose that.

When the tolerance is zero I skip the distance calculation altogether. The result is then precisely the old one, and callers on the old constructor pay for no extra range, extent or offset queries. The check for zero sits in one small helper, canApplyTolerance, which all four checks share.

That helper has a second job. LinearLayoutManager can have its smooth scrollbar turned off, and then the offset, extent and range it reports count items rather than pixels. Comparing those with a pixel tolerance of 16 would treat a list sixteen items down as being at the start, which is far worse than the strictness I am trying to relax. So the helper refuses the tolerance when isSmoothScrollbarEnabled is false, and the check falls back to the strict answer. I read the setting at query time because it can be switched after construction.

Even in pixels, the layout manager works from the items it has laid out and estimates the rest from their average size. Once the first or last item is on screen the distance on that side should be accurate, but further away it can drift when items vary in height. A tolerance smaller than an item stays in the accurate zone. I state that in the constructor comment and do not try to correct the estimate.

Short scrolling content deserves a thought. If a list can move only 12 pixels in total and both tolerances are 16, it counts as at the start and at the end at the same time. That matches how content that fits without scrolling already counts as at both edges, and it follows from what the caller asked for, so I leave it alone but mention it in the comment.

For horizontal lists the start check keeps meaning the left edge, because direction -1 asks about the left and the horizontal offset is measured from there too. A right-to-left list should need no separate branch, though that is worth covering in a test. Nothing changes for disabled either: the header says it makes both queries return false, and the tolerance lives inside the checkers, beneath that switch.

The header comment describes each check purely as asking whether the view can still scroll, and says the checkers read only the recyclerView of the enclosing instance. Both statements become incomplete, so it has to mention the per-edge tolerance and that the checkers read it as well.

Tests should pin the defaults first: with the old constructor, an offset of 10 is not at the start. Then, with a start tolerance of 16, offsets 0, 16 and 17 should give true, true and false, and the mirrored remainders should do the same at the end, in both orientations. One case should set different values for the two sides to catch a mix-up, one should turn the smooth scrollbar off and expect the strict answer, and one should expect the exception for -1 on either side.

@@ -2,9 +2,10 @@
  * Tells whether a RecyclerView is scrolled to its start or end, choosing a vertical or horizontal
  * check once, in the constructor, from the orientation of its LinearLayoutManager or
  * StaggeredGridLayoutManager. Each check asks the RecyclerView whether it can still scroll toward
- * that edge, so content that fits without scrolling counts as at both edges. The checkers are
- * inner classes that read the enclosing instance's recyclerView. Setting disabled makes both
- * queries return false.
+ * that edge, so content that fits without scrolling counts as at both edges. A caller may also give
+ * a tolerance in pixels for each edge; a position within it counts as at that edge too. The checkers
+ * are inner classes that read the enclosing instance's recyclerView and tolerances. Setting disabled
+ * makes both queries return false.
  */
 package app.ui.scroll;
 
@@ -40,7 +41,45 @@
      */
     public boolean disabled;
     
+    /**
+     * Distance from the start, in pixels, that still counts as at the start; 0 means no slack.
+     */
+    public final int startTolerance;
+    /**
+     * Distance from the end, in pixels, that still counts as at the end; 0 means no slack.
+     */
+    public final int endTolerance;
+
+    /**
+     * Creates a helper without tolerance: an edge is reached only once the view can no longer
+     * scroll toward it.
+     */
     public RecyclerScrollEdge(final RecyclerView recyclerView) {
+        this(recyclerView, 0, 0);
+    }
+
+    /**
+     * Creates a helper that also reports an edge when the view is within the given distance of it.
+     * <p>
+     * Layout managers estimate the size of items that are not laid out, so a tolerance is only
+     * accurate while it is smaller than an item. It is ignored while a {@link LinearLayoutManager}
+     * has its smooth scrollbar disabled, because offsets are then counted in items, not pixels.
+     * <p>
+     * Content that scrolls by less than both tolerances counts as at both edges.
+     *
+     * @param recyclerView   the view to check
+     * @param startTolerance the distance from the start in pixels, 0 or more
+     * @param endTolerance   the distance from the end in pixels, 0 or more
+     */
+    public RecyclerScrollEdge(final RecyclerView recyclerView, final int startTolerance,
+                              final int endTolerance) {
+        if (startTolerance < 0 || endTolerance < 0) {
+            throw new IllegalArgumentException(
+                "Edge tolerances must not be negative: start=" + startTolerance
+                    + ", end=" + endTolerance);
+        }
+        this.startTolerance = startTolerance;
+        this.endTolerance = endTolerance;
         this.disabled = false;
         final RecyclerView.LayoutManager layoutManager;
         this.recyclerView = recyclerView;
@@ -100,6 +139,20 @@
         return this.recyclerView;
     }
 
+    /**
+     * Tells whether the given tolerance can be compared with the view's scroll offsets. Read on
+     * every query, since the smooth scrollbar setting can change after construction.
+     */
+    private boolean canApplyTolerance(final int tolerance) {
+        if (tolerance == 0) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without smooth scrollbars a LinearLayoutManager reports offsets in items, not pixels.
+        return !(layoutManager instanceof LinearLayoutManager)
+            || ((LinearLayoutManager) layoutManager).isSmoothScrollbarEnabled();
+    }
+
     public interface EdgeChecker {
         boolean isAtStart();
 
@@ -124,7 +177,13 @@
                 return (boolean) proxy.result;
             }
             // Direction -1 asks about scrolling up, toward the first item.
-            return !RecyclerScrollEdge.this.recyclerView.canScrollVertically(-1);
+            final RecyclerView view = RecyclerScrollEdge.this.recyclerView;
+            if (!view.canScrollVertically(-1)) {
+                return true;
+            }
+            final int tolerance = RecyclerScrollEdge.this.startTolerance;
+            return canApplyTolerance(tolerance)
+                && view.computeVerticalScrollOffset() <= tolerance;
         }
 
         @Override
@@ -134,7 +193,18 @@
                 return (boolean) proxy.result;
             }
             // Direction 1 asks about scrolling down, toward the last item.
-            return !RecyclerScrollEdge.this.recyclerView.canScrollVertically(1);
+            final RecyclerView view = RecyclerScrollEdge.this.recyclerView;
+            if (!view.canScrollVertically(1)) {
+                return true;
+            }
+            final int tolerance = RecyclerScrollEdge.this.endTolerance;
+            if (!canApplyTolerance(tolerance)) {
+                return false;
+            }
+            final int remaining = view.computeVerticalScrollRange()
+                - view.computeVerticalScrollExtent()
+                - view.computeVerticalScrollOffset();
+            return remaining <= tolerance;
         }
     }
 
@@ -152,7 +222,13 @@
                 return (boolean) proxy.result;
             }
             // Direction -1 asks about scrolling toward the left edge.
-            return !RecyclerScrollEdge.this.recyclerView.canScrollHorizontally(-1);
+            final RecyclerView view = RecyclerScrollEdge.this.recyclerView;
+            if (!view.canScrollHorizontally(-1)) {
+                return true;
+            }
+            final int tolerance = RecyclerScrollEdge.this.startTolerance;
+            return canApplyTolerance(tolerance)
+                && view.computeHorizontalScrollOffset() <= tolerance;
         }
 
         @Override
@@ -162,7 +238,18 @@
                 return (boolean) proxy.result;
             }
             // Direction 1 asks about scrolling toward the right edge.
-            return !RecyclerScrollEdge.this.recyclerView.canScrollHorizontally(1);
+            final RecyclerView view = RecyclerScrollEdge.this.recyclerView;
+            if (!view.canScrollHorizontally(1)) {
+                return true;
+            }
+            final int tolerance = RecyclerScrollEdge.this.endTolerance;
+            if (!canApplyTolerance(tolerance)) {
+                return false;
+            }
+            final int remaining = view.computeHorizontalScrollRange()
+                - view.computeHorizontalScrollExtent()
+                - view.computeHorizontalScrollOffset();
+            return remaining <= tolerance;
         }
     }
 }
